The tests for the refresh-rate barrier and the session time limit only look at what happens once each threshold has been passed. A controller that switches rates one impression too early, or a show check that stops well before its session time is used up, would still pass. Both tests should also pin the behaviour just short of the threshold, and show that the stop arrives before the new session does.

The barrier test goes straight from the starting barrier to two increments and then expects 30_000 and 20_000. Nothing is asserted between the two `incrementBarrier()` calls, so the test proves that the second entry applies at a count of 2, but not that it waits for 2. The session time test has the same gap. It jumps the clock and the scheduler to 11 s in one go, emits state 101 and compares the whole `results` list once, so the moment of the stop is never observed.

Two wrong implementations show the difference. Suppose the controller picked the second entry at a count of 1. Today the only reads between the increments and the reset happen at 2, where 30_000 is right anyway, so the test passes. With a read after the first increment, `getTimeShowMillis(AdNetwork.ADMOB)` would return 30_000 where 12_000 is expected, and the test fails. Similarly, suppose the strategy read the limit of 10 as milliseconds. Today the final list could still be "allowed", "stop_session_time", "allowed". With a check at 9 s the list would already contain the stop, while only "allowed" is expected.

I keep these checks inside the existing tests instead of writing separate ones. The near side and the far side of a threshold belong to one sequence, and a separate session time test would have to repeat the scheduler handler and the construction of the strategy. After one increment I check the `ADMOB` override, the default and the precache timeout, because all three should still come from the first entry. Moving time in two steps means setting `now` and advancing `timer` twice, and the two must not drift apart. A small local function that takes an absolute second keeps them paired. It sets the clock first, as the present lines do, so a check triggered by the timer reads the new time.

I choose 9 s and 11 s and leave exactly 10 s alone. Whether the limit itself counts as exceeded is a detail that the present test does not settle, and I do not want to fix it by accident. At 11 s I also compare the list before state 101 is emitted. This separates a stop caused by elapsed time from one that appears only when the session state changes. The final comparison of all three results stays as it is.

These checks rest on two assumptions about the production classes: that the controller picks an entry by comparing the count with its last argument, and that the strategy reports the stop from a timer on the computation scheduler. Both are probably so, given the expectations already in the tests, but running the tests has to confirm them. If a new check fails, the implementation deserves a look before the expectation is changed. No production code needs to change for this.

@@ -61,9 +61,15 @@
         assertEquals(10_000L, controller.getTimeShowMillis(null))
         assertEquals(5_000L, controller.precacheTimeoutMillis)
 
-        // After two increments the expected values come from the second entry, whose last argument
-        // is 2; its empty map means ADMOB gets the default 30_000.
+        // One increment is still short of the second entry, whose last argument is 2, so the first
+        // entry keeps supplying every value.
         controller.incrementBarrier()
+        assertEquals(12_000L, controller.getTimeShowMillis(AdNetwork.ADMOB))
+        assertEquals(10_000L, controller.getTimeShowMillis(null))
+        assertEquals(5_000L, controller.precacheTimeoutMillis)
+
+        // After the second increment the expected values come from the second entry; its empty map
+        // means ADMOB gets the default 30_000.
         controller.incrementBarrier()
         assertEquals(30_000L, controller.getTimeShowMillis(AdNetwork.ADMOB))
         assertEquals(20_000L, controller.precacheTimeoutMillis)
@@ -95,10 +101,22 @@
             )
             val results = mutableListOf<String>()
             strategy.checkStrategy({ results += "allowed" }, { results += it })
-            // The clock is set to 11_000 ms and the scheduler is advanced 11 s, which puts both
-            // past the stop config's limit of 10.
-            now = 11_000
-            timer.advanceTimeBy(11, TimeUnit.SECONDS)
+            // Moves clock and scheduler to the same moment. The clock goes first, so a check that
+            // a timer triggers already reads the new time.
+            fun advanceTo(seconds: Long) {
+                now = TimeUnit.SECONDS.toMillis(seconds)
+                timer.advanceTimeTo(seconds, TimeUnit.SECONDS)
+            }
+
+            // At 9 s both are still short of the stop config's limit of 10.
+            advanceTo(9)
+            assertEquals(listOf("allowed"), results)
+
+            // At 11 s both are past the limit, and the stop must not wait for a session state.
+            advanceTo(11)
+            assertEquals(listOf("allowed", "stop_session_time"), results)
+
+            // State 101 acts as the new session, which is expected to allow showing again.
             sessionStates.onNext(101)
             assertEquals(listOf("allowed", "stop_session_time", "allowed"), results)
         } finally {
